The client-installed check treats every type code other than 2 as QQ. A mistyped or unsupported code, such as 0 or 3, silently reports whether QQ is installed. That can send a login or share flow to the wrong app. Unknown codes should report that no client is available, and the accepted codes should be easy to pass correctly.

Today isQqOrWeixinClientAvailable chooses the package with a single ternary: type == 2 checks the WeChat package "com.tencent.mm", and anything else checks "com.tencent.mobileqq". The doc comment promises only two meanings, 1 for QQ and 2 for WeChat. The code, though, folds every other integer into the QQ branch. So isQqOrWeixinClientAvailable(ctx, 3) on a device with QQ installed returns true, even though 3 names no client. A caller that uses that answer to decide which SDK to launch would then start the wrong one.

The fix is to make the mapping explicit. Type 1 means QQ, type 2 means WeChat, and any other value returns false without calling the package manager. I also want named constants for the two codes next to the existing APP_ID and PARTNER_ID, so callers can stop passing bare numbers. The constants keep the values 1 and 2, so existing call sites keep compiling and get the same answers. The login screen passes 2, which still checks "com.tencent.mm". I considered throwing IllegalArgumentException for unknown codes. The method's contract, though, is a yes/no availability query that already turns a missing package into false, so "not available" is the natural answer and no caller needs new exception handling.

Examples: with QQ installed, type 3 gives true today and false afterwards. Type 1 checks "com.tencent.mobileqq" both before and after, and type 2 checks "com.tencent.mm" both before and after. The try/catch on NameNotFoundException stays as it is, so a missing package still yields false.

A test should pin down four cases. Type 1 and type 2 query their respective packages. An out-of-range value such as 0 or -1 returns false without touching the package manager. The constants equal 1 and 2. The method comment needs updating so it mentions the false result for unknown types.

@@ -23,6 +23,10 @@
     /** WeChat app id and merchant id (placeholders). */
     public static final String APP_ID = "wx_app_id";
     public static final String PARTNER_ID = "wx_partner_id";
+
+    /** Client type codes for isQqOrWeixinClientAvailable. */
+    public static final int CLIENT_QQ = 1;
+    public static final int CLIENT_WEIXIN = 2;
 
     public static void setImag(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).into(imageView);
@@ -64,10 +68,18 @@
         api.sendReq(req);
     }
 
-    /** type 1 = QQ, 2 = WeChat: whether that client is installed. */
+    /** type 1 = QQ, 2 = WeChat: whether that client is installed; false for any other type. */
     public static boolean isQqOrWeixinClientAvailable(Context context, int type) {
+        String packageName;
+        if (type == CLIENT_QQ) {
+            packageName = "com.tencent.mobileqq";
+        } else if (type == CLIENT_WEIXIN) {
+            packageName = "com.tencent.mm";
+        } else {
+            return false;
+        }
         try {
-            context.getPackageManager().getPackageInfo(type == 2 ? "com.tencent.mm" : "com.tencent.mobileqq", 0);
+            context.getPackageManager().getPackageInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
